The gesture side of FlingController hands on whatever fling velocity it arrives at. The tracked velocity is read with no practical bound, so one hard flick can produce a speed far beyond what a screen wants, and whoever creates the controller has no way to say how fast is too fast.

Let the creator set an optional maximum speed. It should hold for each axis in both directions, whether the velocity was tracked or derived from the leftover offset. A maximum that is zero, negative or NaN should be refused at construction. Controllers created without a maximum must fling exactly as they do now.

After the scroll, `fling` works out a velocity in one of two ways. It first asks the two trackers held in `velocityTracker`, passing `Float.MAX_VALUE` to each and combining the results with `me.b_2.n`. If the combined value is `0L`, it derives a speed from the remaining offset instead. Neither path consults anything that the creator of the controller chose as a top speed, because the gesture constructor takes only `logic`, `callback`, `onFling` and `density`.

There is already a `cap` in this code, and I considered whether it could do the job. It limits only `capped`, which is the offset divided by 100, so it acts only in the derived path. A tracked velocity never meets it. It is also expressed before the multiplication by 1000, so it is on a different scale from the velocity. Reusing it would give an existing value a second meaning, so I prefer a separate setting called `maxVelocity`.

The most obvious route is to pass the maximum to the trackers' `b` call in place of `Float.MAX_VALUE`. The comment there calls that argument a bound, so this would probably work. However, it would rest on how `b` treats smaller bounds, which still has to be checked, and it would do nothing for the derived speed. I would rather leave both `b` calls with the argument they have and limit the returned floats in one small helper, `limitVelocity`. Both paths then follow the same rule, and that rule is easy to read in one place.

The limit has to be applied before `me.b_2.n`, because that call returns the combined `Long` on which the zero check works. Limiting the combined value would mean taking it apart again. Working on the separate floats also fits the derived path, where `speed` is a single float that is placed on one axis or the other. The consequence is that the limit is per axis: a diagonal velocity that exceeds it on one axis only will change its direction slightly. I accept that and state the per-axis rule in the comments.

For a concrete tracked case, suppose the trackers return 9000 and -300. Today 9000 and -300 are combined as they are. With a `maxVelocity` of 2000, the combined values are 2000 and -300. If the first tracker returns -9000 instead, the limited value is -2000, because the helper holds the number between `-maxVelocity` and `maxVelocity` and so keeps its sign.

The derived path has a worked example in its comment: an offset of 250 and a `cap` of 5 give a `capped` of 2.5 and a speed of `c(1) * 2500`. If `c(1)` is 1, today's speed is 2500. With a `maxVelocity` of 2000 it becomes 2000, and with a `maxVelocity` of 3000 it stays at 2500. That comment would no longer tell the whole story, so I extend the example with the limit.

The default is `Float.POSITIVE_INFINITY` rather than `Float.MAX_VALUE`. With infinite bounds, `coerceIn` returns every input unchanged, including an infinite one, and NaN passes through as well because both of its comparisons are false. A controller created without a maximum therefore gets the same floats as today. `Float.MAX_VALUE` would turn an infinite speed into a finite one, which is a small difference but an unnecessary one.

Zero has to be refused, and not only because it is an odd maximum. A maximum of zero would flatten every tracked velocity, so the `0L` check could send a real fling into the derived path, which would then be flattened too. A negative maximum would make `coerceIn` throw in the middle of a gesture, since its lower bound would exceed its upper one. Checking `maxVelocity > 0.0f` in the constructor catches both, and it also catches NaN, for which that comparison is false. A positive maximum cannot turn a nonzero velocity into zero, so the choice between the two paths stays as it is.

The new argument goes last and has a default, so Kotlin code that passes the four present arguments still compiles. I add `@JvmOverloads` so that the four-parameter constructor also continues to exist for Java code and for classes that are already compiled. The field is a `val`, which means the checked value cannot be replaced later by an unchecked one. The asset-file constructor must then assign it too, and it sets infinity because that use involves no fling.

Tests should pin down both paths with a maximum above and below the computed speed, and in both directions. They should also check that a controller built with four arguments passes on the same velocity as before, and that 0, -1 and NaN each raise `IllegalArgumentException` from the constructor. One further case is worth having: a run that suspends in the scroll and then resumes must still apply the limit. The helper is called on `owner`, the same reference from which the trackers are read, so that case should hold.

@@ -7,7 +7,7 @@
  * label in a continuation frame, and on resume it picks up at the step after the call that
  * suspended. fling first merges any queued events and feeds them to the velocity trackers. It then
  * runs the scroll through runScroll, where active is set, and finally reads the trackers to pass a
- * velocity on.
+ * velocity on, with each axis held within maxVelocity.
  */
 package app.fling
 
@@ -93,7 +93,29 @@
     @JvmField
     var velocityTracker: Any? = null
 
-    constructor(logic: v1_2, callback: t3.g_2, onFling: j1_2, density: z2.c_2) {
+    /**
+     * The highest speed, in either direction, that fling passes on for one axis. It is in the same
+     * unit as the velocity itself. Float.POSITIVE_INFINITY means no limit, and the second
+     * constructor always sets that.
+     */
+    @JvmField
+    val maxVelocity: Float
+
+    /**
+     * Sets up the gesture use. maxVelocity must be greater than zero; without it, fling passes on
+     * velocities of any size.
+     */
+    @JvmOverloads
+    constructor(
+        logic: v1_2,
+        callback: t3.g_2,
+        onFling: j1_2,
+        density: z2.c_2,
+        maxVelocity: Float = Float.POSITIVE_INFINITY
+    ) {
+        // The comparison is also false for NaN, so NaN is refused here too.
+        require(maxVelocity > 0.0f) { "maxVelocity must be greater than zero, was $maxVelocity" }
+        this.maxVelocity = maxVelocity
         handler = logic
         this.callback = callback
         payload = onFling
@@ -108,6 +130,8 @@
         this.callback = callback
         this.path = path
         target = file
+        // Reading asset files involves no fling, so there is nothing to limit.
+        maxVelocity = Float.POSITIVE_INFINITY
         val sdk = Build.VERSION.SDK_INT
         val version: ByteArray?
         if (sdk >= 31) {
@@ -212,19 +236,22 @@
                 }
             }
             val tracker = owner.velocityTracker as r_2
-            // Both axis trackers are read with Float.MAX_VALUE as the bound, and the two results
-            // are combined by me.b_2.n.
+            // Both axis trackers are read with Float.MAX_VALUE as the bound. Each result is then
+            // held within maxVelocity, and the two are combined by me.b_2.n.
             var velocity = me.b_2.n(
-                (tracker.g as x1.c_2).b(Float.MAX_VALUE),
-                (tracker.h as x1.c_2).b(Float.MAX_VALUE)
+                owner.limitVelocity((tracker.g as x1.c_2).b(Float.MAX_VALUE)),
+                owner.limitVelocity((tracker.h as x1.c_2).b(Float.MAX_VALUE))
             )
             // without a tracked velocity, one is derived from the remaining offset
             if (velocity == 0L) {
                 // Worked example: with offset 250 and cap 5, capped is min(2.5, 5) = 2.5, so speed
-                // is c(1) * 2500. A horizontal orientation puts speed first; otherwise it goes
+                // is c(1) * 2500 before the limit. If c(1) is 1 and maxVelocity is 2000, speed
+                // becomes 2000. A horizontal orientation puts speed first; otherwise it goes
                 // second.
                 val capped = Math.min(Math.abs(offset.f) / 100, cap)
-                val speed = scrollLogic.c(Math.signum(offset.f)) * capped * 1000
+                val speed = owner.limitVelocity(
+                    scrollLogic.c(Math.signum(offset.f)) * capped * 1000
+                )
                 if (speed == 0.0f) {
                     velocity = 0L
                 } else {
@@ -366,6 +393,14 @@
      */
     fun post(code: Int, data: Serializable?) {
         (handler as Executor).execute(a_2(code, 0, this, data))
+    }
+
+    /**
+     * Holds the velocity of one axis between -maxVelocity and maxVelocity, so its sign is kept.
+     * With a maxVelocity of Float.POSITIVE_INFINITY every value is returned unchanged.
+     */
+    private fun limitVelocity(velocity: Float): Float {
+        return velocity.coerceIn(-maxVelocity, maxVelocity)
     }
 
     fun track(event: q0_2) {
